The battery level reading can report nonsense or crash. A missing level extra yields -2, and a zero scale throws an ArithmeticException out of periodicTrackState. Unknown readings should consistently come back as -1, and the periodic report should skip the battery event instead of sending a bogus percentage.

getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast. It returns -1 only when there is no broadcast at all. When the broadcast exists but lacks EXTRA_LEVEL, the fallback is -2, and with the default scale of 100 the result is (-2 * 100) / 100 = -2. When EXTRA_SCALE is present but 0, (currentLevel * 100) / 0 throws an ArithmeticException. periodicTrackState calls this after it has already sent the memory metrics, so the exception escapes that call. The caller is AlarmIntentService, so the exception probably lands there. Even in the no-broadcast case, periodicTrackState still emits BATTERY_LEVEL_CHANGED with -1, which reads like a real level.

I want one sentinel for "unknown" and no division by a non-positive scale. I change the level fallback to -1 and return -1 whenever the level is negative or the scale is not positive. That also covers a driver that reports a negative level. I could clamp the value or substitute a default scale, but that would invent a reading that never happened. A single -1 matches what the method already returns for a missing broadcast. On the sending side, periodicTrackState should emit the battery event only when the level is at least 0. Otherwise downstream metrics receive -1 or -2 as if they were percentages. The memory metrics still go out on every call. I have to correct the comment that says battery level is sent on every call, and the method's javadoc about when -1 is returned.

For example, a broadcast with no level extra and scale 100 gives -2 and a BATTERY_LEVEL_CHANGED event carrying -2 today. Afterwards it gives -1 and no battery event. Level 50 with scale 0 throws today. Afterwards it returns -1, and the call completes with the memory metrics still sent. Ordinary readings do not change: 45 of 50 still gives 90, and 2 of 3 still gives 66.

A test should pin down four cases: a missing level, a zero scale, a negative level, and a normal reading. It should also check that periodicTrackState sends no BATTERY_LEVEL_CHANGED event when the level is unknown, but still sends the memory metrics.

@@ -160,16 +160,19 @@
 
     /**
      * Reads the sticky battery broadcast by registering a null receiver, which returns the last
-     * broadcast without keeping a receiver. Returns -1 when no broadcast exists.
+     * broadcast without keeping a receiver. Returns -1 when no broadcast exists or when the
+     * broadcast holds no usable level or scale.
      */
     public static int getBatteryLevel(Context context) {
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent == null) return -1;
 
-        // If the level extra is missing, -2 is used as the level. With the default scale of 100
-        // the result is then -2.
-        int currentLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -2);
+        int currentLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int maxLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+
+        // A missing or negative level, or a scale that is not positive, cannot give a percentage,
+        // so it reports -1 like a missing broadcast. This also avoids dividing by a zero scale.
+        if (currentLevel < 0 || maxLevel <= 0) return -1;
 
         // Integer division truncates the percentage. A level of 45 on a scale of 50 gives 4500 /
         // 50 = 90, and 2 of 3 gives 66.
@@ -240,11 +243,14 @@
             trackingSubject.onNext(DeviceInfoUtils.fetchFrameData(skippedFramesCounter));
         }
 
-        // Memory metrics and battery level are sent on every call, whether or not the three-hour
-        // block ran.
+        // Memory metrics are sent on every call, whether or not the three-hour block ran. The
+        // battery level is sent too whenever it is known.
         trackingSubject.onNext(DeviceInfoUtils.fetchMemoryMetrics(context));
 
         final int batteryLevel = getBatteryLevel(context);
-        trackingSubject.onNext(TrackingUtils.newDeviceStateEvent(DeviceStateEventType.BATTERY_LEVEL_CHANGED, batteryLevel));
+        // An unknown level (-1) sends no battery event rather than a bogus percentage.
+        if (batteryLevel >= 0) {
+            trackingSubject.onNext(TrackingUtils.newDeviceStateEvent(DeviceStateEventType.BATTERY_LEVEL_CHANGED, batteryLevel));
+        }
     }
 }
